The login layout has a single test, and it only looks at the progress overlay, the mobile number error and the recorded sign-in after the event that should cause each of them. An overlay that is always visible, an error set from the start or a sign-in fired during binding would all pass. Nothing covers a mobile number that changes after the first binding either. Please check the state before as well as after, check that the overlay goes away when loading ends, and report these behaviours as separate cases. Keep every existing check.

The present test inflates the login layout, binds a mobile number, a view model and a set of disposables, and then walks through everything in one method. It checks the phone number text, types a password, switches loading on, sets an error, checks both, clicks the login button and compares the recorded pair. Each of these checks is sound, but the one for the overlay, the one for the error and the one for the sign-in look only at the state after the trigger.

That makes them weaker than they appear. The overlay assertion requires the first child of `progressOverlay` to be `View.VISIBLE` once `loadingState` is true. `VISIBLE` is also the default visibility of any Android view, so a layout that lost its visibility binding would still satisfy the assertion. The sign-in check has a similar gap: if `login` were called while the layout is being bound and again on the click, the final comparison could not tell.

The cure is to observe the same properties on both sides of the change. For the overlay I want not visible, then visible, then not visible again. For the error I want null after binding and the message once it is set. For the sign-in I want `signedInWith` to be null just before the click. These checks need no knowledge of the layout beyond the views the test already touches.

Putting all of that into the single method would be the smallest change, but a failure in the overlay would then hide whatever comes after it, and the method name would say nothing about what broke. I prefer one case per behaviour, which needs the inflation and binding steps in a shared helper. The helper takes the view model as a parameter, because most cases drive it or read from it afterwards. The type assertion on the inflated binding moves into the helper, so every case performs it.

Take the overlay with a layout whose child is permanently visible. The present lines set `loadingState` to true, read `View.VISIBLE` and pass. Under the new case the first read happens right after binding, also gives `View.VISIBLE`, and `assertNotEquals` fails there. With a correct layout the three reads give a hidden value, `View.VISIBLE` and a hidden value again. This relies on the test view model starting with loading off, which is probably so, since the test has to switch it on explicitly.

The second example is the mobile number. Today only "8031234567" is ever bound, so a layout that takes the number once and ignores later values would pass. The extended first case binds that number, checks it, then sets "8097654321" and expects the phone field to show it. It then enters "Other456" and clicks login, and the recorded pair must be "8097654321" with "Other456". A button still holding the earlier number would record "8031234567" and fail, even if the field on screen looked right.

For the hidden state I compare against `View.VISIBLE` instead of demanding `View.GONE`. Whether the layout uses `GONE` or `INVISIBLE` is its own choice, and the user sees no overlay either way. I also call `executePendingBindings` after each change, as the present test does, so that the reads do not depend on when the next frame is scheduled. The clicks are followed by idling the main looper for the same reason. I keep to one click per case, because the button may well throttle repeated clicks, and that is not what these cases are about.

Splitting must not lose what the single walk-through covers. It types the password first and clicks only after loading and an error have arrived, so it also shows that such updates do not wipe the typed text. I therefore keep that sequence intact as its own case, with its overlay and error assertions, the expected pair of "8031234567" and "Secret123", and the country code "234" read at the end. The only extra there is the null check before the click. Some overlap with the overlay and error cases is the price, and I think it is worth paying.

The rest is small. `assertNotEquals` and `assertNull` come from the same JUnit `Assert` class as the imports already in use, and building the view model moves into a one-line function because its constructor arguments are long. Each case creates its own view model and binding, so nothing carries over between them. What remains to be checked by running the cases is that the overlay hides immediately and not through an animation. If it fades out, the final read would need the looper advanced first.

@@ -22,6 +22,8 @@
 import com.gartemex.app.shared.mvvm.fragment.BaseViewModel
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,25 +56,71 @@
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
 
-    @Test
-    fun theLoginLayoutBindsItsViewsAndVariables() {
+    private fun signInViewModel() =
+        SignInViewModel(FormValidator(FieldValidator(FieldErrorMessages(context.resources)), ErrorMessageHandler()))
+
+    private fun bindLogin(viewModel: SignInViewModel): FragmentLoginBinding {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), LayoutIds.fragmentLoginLayout, null, false)
         assertTrue(binding is FragmentLoginBinding)
         binding as FragmentLoginBinding
-        val viewModel = SignInViewModel(FormValidator(FieldValidator(FieldErrorMessages(context.resources)), ErrorMessageHandler()))
         binding.lifecycleOwner = resumed
         binding.setMobileNumber("8031234567")
         binding.setViewModel(viewModel)
         binding.setDisposables(CompositeDisposable())
         binding.executePendingBindings()
 
+        return binding
+    }
+
+    @Test
+    fun theLoginLayoutBindsItsViewsAndVariables() {
+        val viewModel = signInViewModel()
+        val binding = bindLogin(viewModel)
         assertEquals("8031234567", binding.editTextPhoneNumber.text.toString())
+
+        binding.setMobileNumber("8097654321")
+        binding.executePendingBindings()
+        assertEquals("8097654321", binding.editTextPhoneNumber.text.toString())
+        binding.passwordInput.setText("Other456")
+        binding.loginButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("8097654321" to "Other456", viewModel.signedInWith)
+    }
+
+    @Test
+    fun theProgressOverlayFollowsTheLoadingState() {
+        val viewModel = signInViewModel()
+        val binding = bindLogin(viewModel)
+        assertNotEquals(View.VISIBLE, binding.progressOverlay.getChildAt(0).visibility)
+        viewModel.loadingState.value = true
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.progressOverlay.getChildAt(0).visibility)
+        viewModel.loadingState.value = false
+        binding.executePendingBindings()
+        assertNotEquals(View.VISIBLE, binding.progressOverlay.getChildAt(0).visibility)
+    }
+
+    @Test
+    fun theMobileNumberErrorAppearsOnlyOnceItIsSet() {
+        val viewModel = signInViewModel()
+        val binding = bindLogin(viewModel)
+        assertNull(binding.mobileNumberLayout.error)
+        viewModel.mobileError.value = "Enter the number"
+        binding.executePendingBindings()
+        assertEquals("Enter the number", binding.mobileNumberLayout.error)
+    }
+
+    @Test
+    fun aPasswordTypedBeforeAnUpdateIsSentOnLogin() {
+        val viewModel = signInViewModel()
+        val binding = bindLogin(viewModel)
         binding.passwordInput.setText("Secret123")
         viewModel.loadingState.value = true
         viewModel.mobileError.value = "Enter the number"
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.progressOverlay.getChildAt(0).visibility)
         assertEquals("Enter the number", binding.mobileNumberLayout.error)
+        assertNull(viewModel.signedInWith)
 
         binding.loginButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
